When one of the shared screen steps in the records tests fails, it rarely says what the app was showing. A missed toast or nickname does not name the one that was there, an empty list says only that it is empty, a list outside any load layout ends in a cast or null pointer error, and a pager page without a list hands back null. A refused request names neither what was sent nor the HTTP status. Make each of these fail as an assertion that tells what was expected and what was there instead. Steps that pass today should keep passing.

These steps are the shared vocabulary of the records tests, so the quality of their failure messages decides how long a broken test takes to understand. Of the waits, at present only waitForText tries to help: it catches the AssertionError of waitUntil and rethrows it with the texts of the view. The other waits pass a bare condition to waitUntil, which receives nothing but a lambda and so cannot know what the step was looking for or what it found.

The toast step is the clearest case. With waitForToast("Saved") while the app's last toast is "Network error", the test waits in vain and the failure mentions neither string, although toast() has the answer at that very moment. The nickname wait in myPage has the same gap: a tab still showing the previous name and a tab showing nothing look identical from the failure. Even waitForText loses something, because it builds its new error without the old one as cause.

The steps that look things up have a different weakness. firstRow says "the list is empty", which leaves open whether the adapter has no items, whether there is no adapter yet, or whether items exist but none were laid out. pageOf climbs by casting every parent to View, so a list outside any LoadLayout ends in a ClassCastException at the top of an attached window, or in a NullPointerException in a detached tree. page returns whatever findViewById gives, so a page without base_recycler_view yields null and the test breaks somewhere later.

I want one place that turns a failed wait into a readable failure, instead of repeating the try and catch of waitForText in each step. A private waitOrTell takes the failure statement, the condition and a supplier of what was found, and keeps the original AssertionError as cause. The supplier matters: what was found has to be read after the wait has given up, since a string built beforehand would describe the screen as it was when the wait began.

I could instead give waitUntil itself a message parameter, but it is inherited and most likely serves other test classes too, so I leave it alone. I pass it a lambda that calls getAsBoolean rather than the BooleanSupplier itself, because these steps only ever hand it lambdas and that form does not depend on its exact parameter type. Catching AssertionError relies on waitUntil failing that way, which is what the catch in waitForText already assumes.

For the screen description I use the texts of the view concerned and, when that view is only part of a larger tree, the texts of its root as well. The part alone is often not enough: a list page may hold nothing while an error message sits elsewhere in the same window. When the view is already the root, the second half would only repeat the first, so whatShows leaves it out. A dialog probably has a window of its own, so its texts would not be included; I accept that limit.

With the new lines, the toast example fails with: no toast "Saved": the last one is "Network error". If nothing has been toasted, toast() presumably gives null, and the message ends in "none has been shown". For waitForText, suppose "Rate" is expected in a page whose only text is "No data", in a window that also has the title "Orders". Today the message is "Rate" not in [No data]. It becomes "Rate" is not shown: there is [No data] on a screen with [Orders, No data], assuming texts gives an ordinary list in that order.

For firstRow on that same page with an adapter of zero items, the message grows from "the list is empty" to "the list is empty, its adapter has 0 items", followed by the texts. If the adapter reports 3 items, the trouble is in the layout rather than the data. I build this only once the child count is zero. Walking the window's texts on every successful call would be wasted work. I also describe the list through its root and not through pageOf, because firstRow is also used on lists, such as those in the goods and search tests, that may not sit in a LoadLayout, and it must go on working for them.

pageOf keeps its upward walk and its result. Before each cast it checks that the parent is a View; instanceof is false for null as well, so both the attached and the detached case end in the same assertion. A list that does have a LoadLayout above it never reaches that branch, because each parent on the way is a View. waitForEmpty goes through pageOf and waitForText, so it gains both messages without being touched.

In page I keep the assertion on the fragment's view and add where the pager stands and how many pages it has, which is cheap enough to build every time. A missing list becomes an assertion at the point where it is missing. This is a deliberate change: a call that ignored the null would now fail. The method promises the list of the page, and the records tests take its result as a list, so I consider that right, but any call made only to switch pages still has to be checked.

The post step already prints the path and the body. Several requests in one test can share a path, so I add the form fields and the HTTP status, which distinguish a rejected field from a server error with an odd body. The condition for success stays the search for code 2000, and an IOException is still wrapped in IllegalStateException, since a broken connection is a different matter from a refused request.

The conditions themselves stay the same. The one small shift is that the nickname is read from the user once before the wait instead of on every poll, which is harmless as long as nothing renames the user during that wait. If tests of these steps are worth having, they should pin down a toast mismatch naming both strings, a detached list giving an AssertionError from pageOf, and a failed waitForText keeping its cause.

@@ -18,7 +18,10 @@
 import com.meldanex.jobs.view.widget.loadlayout.LoadLayout;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -28,6 +31,7 @@
 /**
  * The steps the records tests take on the app's screens (the My tab, its pages and lists, the
  * question dialog and toasts), and requests other users (a company, the mall) make on the stand-in.
+ * A step that waits or looks for something tells, when it fails, what the app showed instead.
  */
 abstract class RecordsScreens extends AppTestCase {
 
@@ -36,7 +40,10 @@
         MainActivity main = launch(MainActivity.class);
         tap(main.findViewById(R.id.main_tab_my));
         TextView name = main.findViewById(R.id.my_name_tv);
-        waitUntil(() -> String.valueOf(user.get("nickname")).equals(name.getText().toString()));
+        String nickname = String.valueOf(user.get("nickname"));
+        waitOrTell("the My tab does not show the nickname \"" + nickname + "\"",
+                () -> nickname.equals(name.getText().toString()),
+                () -> whatShows(name));
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the location permission request of the home screen
         }
@@ -44,7 +51,28 @@
     }
 
     static void waitForToast(String expected) {
-        waitUntil(() -> expected.equals(toast()));
+        waitOrTell("no toast \"" + expected + "\"",
+                () -> expected.equals(toast()),
+                () -> toast() == null ? "none has been shown" : "the last one is \"" + toast() + "\"");
+    }
+
+    /**
+     * Waits until the condition is met. If it is not, fails with the given statement and what was
+     * found instead, which is read only then.
+     */
+    private static void waitOrTell(String failure, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(failure + ": " + found.get(), e);
+        }
+    }
+
+    /** The texts the view has, and those of its whole screen when the view is only a part of it. */
+    private static String whatShows(View view) {
+        String shown = "there is " + texts(view);
+        View screen = view.getRootView();
+        return screen == view ? shown : shown + " on a screen with " + texts(screen);
     }
 
     /** Confirms the app's question dialog shown last. */
@@ -58,23 +86,29 @@
         pager.setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
         View view = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
-        assertNotNull("page " + index + " is not shown", view);
-        return view.findViewById(R.id.base_recycler_view);
+        assertNotNull("page " + index + " is not shown, the pager is at " + pager.getCurrentItem()
+                + " and has " + pager.getAdapter().getCount() + " pages", view);
+        RecyclerView list = view.findViewById(R.id.base_recycler_view);
+        if (list == null) {
+            throw new AssertionError("page " + index + " has no list: " + whatShows(view));
+        }
+        return list;
     }
 
     /** Waits until the view shows the text somewhere in its tree. */
     static void waitForText(View root, String expected) {
-        try {
-            waitUntil(() -> texts(root).contains(expected));
-        } catch (AssertionError e) {
-            throw new AssertionError("\"" + expected + "\" not in " + texts(root));
-        }
+        waitOrTell("\"" + expected + "\" is not shown",
+                () -> texts(root).contains(expected),
+                () -> whatShows(root));
     }
 
     /** The list's page: the load layout that holds it. */
     static LoadLayout pageOf(RecyclerView list) {
         View page = list;
         while (!(page instanceof LoadLayout)) {
+            if (!(page.getParent() instanceof View)) {
+                throw new AssertionError("the list is in no load layout: " + whatShows(list));
+            }
             page = (View) page.getParent();
         }
         return (LoadLayout) page;
@@ -88,7 +122,13 @@
     /** The first row of the list, laid out. */
     static View firstRow(RecyclerView list) {
         laidOut(list);
-        assertTrue("the list is empty", list.getChildCount() > 0);
+        if (list.getChildCount() == 0) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null
+                    ? "it has no adapter"
+                    : "its adapter has " + adapter.getItemCount() + " items";
+            throw new AssertionError("the list is empty, " + items + ": " + whatShows(list));
+        }
         return list.getChildAt(0);
     }
 
@@ -108,7 +148,8 @@
                 .header("token", String.valueOf(user.get("token"))).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             String body = response.body().string();
-            assertTrue(path + ": " + body, body.contains("\"code\":2000"));
+            assertTrue(path + " with " + Arrays.toString(fields) + " is answered " + response.code()
+                    + ": " + body, body.contains("\"code\":2000"));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
